The sku list page repeats itself in two spots. The worker thread filters out sold-out and invalid items with an index loop that fetches `reply.getData().getArray().get(i)` again for every check. It also takes the handler message before filtering, which needs a comment to explain why that still works. The handler's success and failure branches each show the count row and set its text by hand.

I want the filter rule stated once, in one readable place, and the count display written once. Behaviour must not change: the same items are kept in the same order, and the same texts are shown.

Right now `doNet` runs on a worker thread. When the engine returns a reply, it first calls `mhandler.obtainMessage(1, reply)`. Only after that does it build a new `ArrayList` by walking `reply.getData().getArray()` with an index. An item is kept when `getStoreAmount()` is not `"0"` and `getIsValid()` is not `constact.IsValid.SIAJIA`. The new list is stored back with `setArray`. A pass that keeps its item goes through the `reply.getData().getArray().get(i)` chain three times, once per getter and once to add the item. The rule is hard to read because of all the repeated navigation around it.

Taking the message before the data is final is also odd. It only works because the message holds a reference, and the code needs a two-line comment to defend it. The simpler order is to filter first and then take the message, and with that order the comment can go.

I will move the rule into a private static helper, `filterOnSale`. It takes the item list and returns a new list with the kept items, keeping their original order. It walks the list with a for-each over `showOneKeyThingArray` and tests each item once through a local variable. The call site becomes one line: `reply.getData().setArray(filterOnSale(reply.getData().getArray()))`. After it comes `obtainMessage(1, reply)`.

The existing code already passes a `List<showOneKeyThingArray>` to `setArray`. It also adds the results of `get(i)` into such a list, so the element type is `showOneKeyThingArray` and the helper's parameter and return types match. Both imports for `List` and `ArrayList` are already in place. The Chinese comment about keeping only items that are in stock and valid stays at the call site.

I could have filtered in place with an iterator and `remove`. I decided against it because today a fresh list replaces the old one, and I do not know that the model's list supports removal. Returning a new list keeps exactly the current behaviour. The helper's doc comment keeps the existing warning that both getters must return non-null, because nothing about that changes.

The handler has the same kind of duplication. Case 1 makes `xuanjijieguo_lin_tishinum` visible and sets `xuanjijieguo_text` to the array size with `+ ""` appended. Case 0 does the same with the literal `"0"`. I will add a private `showResultCount(int count)` that does both steps, with `count + ""` as the text. Case 1 passes the size of the filtered array, and case 0 passes 0. For a count of zero, `0 + ""` is `"0"`, so the failure branch shows the same text it does now. The setAdapter call, the `break` statements, the comments and the `PromptManager.closeDialog()` at the end of `handleMessage` all stay as they are. Callers only start this activity with `typeId` and `name` extras, so none of them is affected by these private helpers.

Here is an example. Suppose a reply has four items: A with stock `"0"`, B with `"3"` and valid, C with `"2"` but marked SIAJIA, and D with `"1"` and valid. Today the loop keeps B and D, the handler sets the text to `"2"`, and the list shows B then D. After the change, `filterOnSale` returns B and D in the same order, and `showResultCount(2)` sets `"2"`. A null reply still reaches case 0 and shows `"0"` both before and after. A reply where everything is sold out gives an empty list, so the text is `"0"` and the adapter is empty, exactly as now.

There is one small side effect on the error path. If a getter returns null and the filter throws, the current code has already taken a pooled message that is never sent. After the change the message is taken only once the filter has finished. Either way nothing is sent, so what the page shows does not change.

A test for the helper should cover four things. Items with stock `"0"` are dropped. Items marked SIAJIA are dropped even when they have stock. The kept items stay in their original order. An empty input gives an empty list. On the screen side, a test should check that an all-filtered reply and a null reply both leave the count text at `"0"`. It should also check that item clicks still send the position into the filtered array held in `mshowOneKeyThingJson`.

@@ -130,17 +130,14 @@
 				// reply of 5 items with 2 sold out shows "2"... rather "3" with 3 rows.
 				case 1:
 					mshowOneKeyThingJson = (showOneKeyThingJson) msg.obj;
-					xuanjijieguo_lin_tishinum.setVisibility(View.VISIBLE);
-					xuanjijieguo_text.setText(mshowOneKeyThingJson.getData()
-							.getArray().size()
-							+ "");
+					showResultCount(mshowOneKeyThingJson.getData().getArray()
+							.size());
 					lv.setAdapter(new OneThingAdapter(mshowOneKeyThingJson
 							.getData().getArray(), mainLISTsku.this));
 					break;
 				// Failure keeps any previously set adapter and only shows a count of "0".
 				case 0:
-					xuanjijieguo_lin_tishinum.setVisibility(View.VISIBLE);
-					xuanjijieguo_text.setText("0");
+					showResultCount(0);
 					break;
 				}
 				// Runs for every message so the dialog opened in onResume always closes.
@@ -148,6 +145,14 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Shows the count row with the given number of items.
+	 */
+	private void showResultCount(int count) {
+		xuanjijieguo_lin_tishinum.setVisibility(View.VISIBLE);
+		xuanjijieguo_text.setText(count + "");
 	}
 
 	@Override
@@ -190,21 +195,9 @@
 				showOneKeyThingJson reply = mBaseAppEngine.showOneKeyThing(typeId);
 				Message mMessage = null;
 				if (reply != null) {
-					// The message only holds a reference to reply, so filtering it below, before
-					// sendMessage, is what the handler sees.
+					// 只保留有库存且有效的商品
+					reply.getData().setArray(filterOnSale(reply.getData().getArray()));
 					mMessage = mhandler.obtainMessage(1, reply);
-					// 只保留有库存且有效的商品
-					List<showOneKeyThingArray> arrays = new ArrayList<showOneKeyThingArray>();
-					for (int i = 0; i < reply.getData().getArray()
-							.size(); i++) {
-						// Keeps an item only if its stock is not the string "0" and its validity
-						// is not SIAJIA; both getters must return non-null.
-						if(!reply.getData().getArray().get(i).getStoreAmount().equals("0")&&
-								!reply.getData().getArray().get(i).getIsValid().equals(constact.IsValid.SIAJIA)){
-							arrays.add(reply.getData().getArray().get(i));
-						}
-					}
-					reply.getData().setArray(arrays);
 				} else {
 					// A null reply from the engine is reported as the empty case.
 					mMessage = mhandler.obtainMessage(0);
@@ -213,6 +206,22 @@
 			}
 		}).start();
 	};
+
+	/**
+	 * Keeps an item only if its stock is not the string "0" and its validity is not SIAJIA; both
+	 * getters must return non-null. Kept items stay in their original order.
+	 */
+	private static List<showOneKeyThingArray> filterOnSale(
+			List<showOneKeyThingArray> all) {
+		List<showOneKeyThingArray> kept = new ArrayList<showOneKeyThingArray>();
+		for (showOneKeyThingArray item : all) {
+			if (!item.getStoreAmount().equals("0")
+					&& !item.getIsValid().equals(constact.IsValid.SIAJIA)) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
 
 	@Override
 	public void onResume() {
